When separate tasks in one build fail with different known issues, only the issue found last gets its action at the end; the earlier ones are dropped. Every distinct known issue found during the build should be acted on once, so developers learn about all of them together.

The service remembers a single issue. Each time a failure message matches a listener, onFinish stores that listener in detectedKnownIssue and overwrites whatever was there, and close then calls performAction on the one that survived. A build that keeps going after a failure, or runs tasks in parallel, can deliver several failing events, so the cause is simply that there is room for one result.

I want to remember every matching listener and act on all of them at close. A set that keeps insertion order fits better than a list: the same listener can match several failing events, and a list would repeat its action for each one. Another option is to call performAction straight from onFinish, but that would move the action into the middle of the build, whereas today it happens on close. I leave the early return after a match alone, so one event still contributes at most one issue.

Take two failing events, the first matching listener A and the second matching listener B. At present the field ends up holding B, and only B's action is performed. With the set, close performs A's action and then B's. If the events match A, B and A again, today only A's action is performed; afterwards A and B each run once, A first. In that case A carries the stack trace from the third event, because originalStacktrace is still assigned on every match. With no match the set is empty and the debug message is logged as before.

A test should pin down those two sequences, the single-issue case and the empty case. One thing still has to be checked: if some listener's performAction throws, the loop stops and later issues get no action. I let such an exception propagate, as close does today. Events probably arrive one at a time, so I add no locking around the set, just as the present field has none.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Known issue found at the end of the build.
+     * Known issues found during the build, each kept once, in the order they were first detected.
      */
-    private var detectedKnownIssue: KnownIssueListener? = null
+    private val detectedKnownIssues = linkedSetOf<KnownIssueListener>()
 
     /**
      * Receives the completion events the service is subscribed to; a null event is ignored.
@@ -59,10 +59,9 @@
                         if (it.isKnownIssue(compilerErrorMessage)) {
                             logger.warn("Known issue=${it.name} has been detected")
                             it.originalStacktrace = compilerErrorMessage
-                            detectedKnownIssue = it
+                            detectedKnownIssues.add(it)
                             // Stops at the first matching listener for this event, but a later
-                            // failing event can still replace detectedKnownIssue, so the last
-                            // match wins.
+                            // failing event can still add another known issue.
                             return
                         }
                     }
@@ -72,15 +71,13 @@
     }
 
     /**
-     * Performs the action on the found issue
+     * Performs the action of every found issue
      */
     override fun close() {
-        // Copied to a local so the null check applies to a stable value of the mutable property.
-        val knownIssue = detectedKnownIssue
-        if (knownIssue != null) {
-            // Runs when the service is closed at the end of the build, so at most one detected
-            // issue has its action performed.
-            knownIssue.performAction()
+        if (detectedKnownIssues.isNotEmpty()) {
+            // Runs when the service is closed at the end of the build, so each detected issue has
+            // its action performed once, however many events matched it.
+            detectedKnownIssues.forEach { it.performAction() }
         } else {
             logger.debug("Build has finished and no known issue has been found.")
         }
